Reporting why a process last exited can fail entirely because of its trace. When the system cannot open the stored trace, or closing it goes wrong, the error escapes and the whole exit report is lost, including the reason, status, memory figures and timestamp. The trace is only an extra, so the report should always be produced, with an empty trace if there is none to give. An ANR trace that breaks off partway should also keep the text read up to that point, instead of dropping it all. A native crash trace that breaks off should stay empty, as today.

The branch that builds `ReportMsgExitReason` states its intention in a comment: a missing description, and a missing or unreadable trace, both become empty strings. The description half holds, through `exitInfo.description ?: ""`. The trace half holds only for some failures, and the ones it misses cost more than the trace.

The present expression is `exitInfo.traceInputStream?.use { ... }` with `runCatching` inside the lambda. So the protection covers `stream.readBytes()` and `Base64.encodeToString`, and nothing else. Getting the stream comes before the lambda, and closing it comes after. Both are outside the guard, yet both are I/O steps.

The opening step matters most. `getTraceInputStream` on `ApplicationExitInfo` is declared to throw `IOException`, and it has to ask the system for a file, so it can fail before any stream exists. Kotlin does not force a caller to handle that, which makes the gap easy to overlook. The null-safe call handles only the case where the platform says there is no trace. An exception goes straight past it and out of `invoke`.

Closing is the quieter case. `use` rethrows a failure from `close()` when the block itself finished normally, and here the block always finishes normally, because `runCatching` swallows everything inside it. A trace that was read and encoded perfectly well can therefore still sink the report if the close fails afterwards.

A third weakness sits in the read. `readBytes` returns either everything or nothing, so a stream that fails near its end yields null and then an empty string. For an ANR that is a real loss, since the trace is a text dump of threads and the part before the break can be read on its own. A dump cut short is also a believable state for a process that was being killed at the time.

The smallest repair would be to wrap the whole `use` expression in one `runCatching`. That stops the exception, but it treats a failed close like a failed read and discards a good trace, and it still loses everything on a late read error. I prefer to treat the steps separately, because each failure deserves a different result: no stream means an empty string, a broken read depends on the kind of trace, and a failed close means nothing once the bytes are in memory.

I put this in two functions. `encodeExitTrace` takes the exit info, decides whether a trace is expected, opens it and returns the Base64 text, always as a non-null string. `readTrace` takes a plain `InputStream` and a flag saying whether a partial result is acceptable. The branch then makes a single call, and `traceContent` no longer needs its own `?: ""` at the constructor. The split also means the reading rules can be exercised without an `ApplicationExitInfo`, which is awkward to construct in a test.

For the read I use `copyTo` into a `ByteArrayOutputStream`. It writes each chunk as it arrives, so when the source throws, the buffer still holds all chunks delivered earlier. Memory use should be much the same as with `readBytes`, which also has to collect the full content before encoding. Any failure while copying, encoding or turning the buffer into an array still ends quietly, because I keep `runCatching` around those steps; it catches every `Throwable`, as it does around the present read, so running out of memory on a huge trace does not start to escape.

Partial content should not be kept for both reasons. For reason 5, a native crash, the platform documents the trace as a protobuf tombstone, and a cut-off message is likely to be rejected or misread by whatever parses it. Those reports carry an empty string after a failed read today, and I leave that so. Only reason 6, the ANR, passes `keepPartial` as true. Whatever consumes the report probably decodes the ANR trace as text, but that still has to be checked; the field itself remains either empty or unwrapped Base64 with the same flag value 2.

Take an ANR whose trace cannot be opened: `reason` is 6 and `traceInputStream` throws an `IOException`. Under the present lines the condition is true, the getter throws, and the constructor is never reached, so importance, pss, rss, status and timestamp are all lost with it. Under the new lines `runCatching` turns the failure into null, `encodeExitTrace` returns an empty string, and the report is built with every other field filled.

Now take a stream that delivers the four bytes of `main` and then throws. At present `readBytes` fails, `traceContent` is null, and the report gets an empty string. With the new lines and reason 6, the buffer holds those four bytes and the report gets `bWFpbg==`. With reason 5 the same stream still gives an empty string, because the read is incomplete and a partial result is not allowed. If the stream throws before delivering anything, the ANR case encodes an empty array, which is again an empty string.

Several cases must come out as they do now. An exit with any reason other than 5 or 6 never touches the trace and reports an empty string. A null stream does the same. A trace that reads to its end and closes cleanly produces the same Base64 text, since the bytes and the flag are the same. The order in which the other fields are collected does not move, and a missing description is still replaced in the same way.

Two comments need attention. The one above `description` currently promises more than the code delivers, and after this it would also be wrong about a partly read ANR trace, so I reword it. The doc comment on `invoke` is a good place to say that opcode 19 gives a report whatever state the trace is in, as that is the guarantee a maintainer should not break later.

Tests should pin `readTrace` with small fake streams: one that reads fully, one that fails after some bytes with `keepPartial` both true and false, and one whose `close()` throws after a full read, where the content must survive. Each should also check that the stream was closed, failed read included. One further case with an `ApplicationExitInfo` double whose getter throws should show that `invoke` returns a report with an empty trace and its other fields intact. That last one guards the fault that matters most.

@@ -54,6 +54,8 @@
 import app.ui.ShareTextPanels
 import cn.vellevia.emo.scheme.impl.ComposeSchemeNavGraphBuilder
 import cn.vellevia.villa.ui.vm.CaseListViewModel
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import popup.PopupLayout as AppContainer
 import popup.PopupPositionProvider as PositionProvider
@@ -198,7 +200,8 @@
 
     /**
      * The helper-backed opcodes (8, 18 and 19) and the fallback chat filter return real values.
-     * The remaining cases return Unit.
+     * The remaining cases return Unit. Opcode 19 returns its report whatever state the exit trace
+     * is in, because a trace that cannot be opened, read or closed never makes it throw.
      */
     override fun invoke(p1: Any?): Any? {
         return when (opcode) {
@@ -367,18 +370,12 @@
                 val reason = exitInfo.reason
                 val status = exitInfo.status
                 val timestamp = exitInfo.timestamp
-                // A missing description, and a missing or unreadable trace, both become empty
-                // strings. As a result, neither field reaches the report as null.
+                // A missing description becomes an empty string, and encodeExitTrace gives one
+                // when there is no usable trace. As a result, neither field reaches the report as
+                // null.
                 val description = exitInfo.description ?: ""
-                var traceContent: String? = null
-                // Reasons 5 and 6 (native crash, ANR) come with a trace.
-                if (exitInfo.reason == 5 || exitInfo.reason == 6) {
-                    // use closes the stream even when reading fails. runCatching turns a read or
-                    // encoding failure into null.
-                    traceContent = exitInfo.traceInputStream?.use { stream ->
-                        runCatching { Base64.encodeToString(stream.readBytes(), 2) }.getOrNull()
-                    }
-                }
+                // The trace is only an extra. Trouble with it must not cost the fields above.
+                val traceContent = encodeExitTrace(exitInfo)
                 ReportMsgExitReason(
                     report,
                     importance,
@@ -389,7 +386,7 @@
                     status,
                     timestamp,
                     description,
-                    traceContent ?: "",
+                    traceContent,
                 )
             }
             20 -> {
@@ -429,6 +426,43 @@
                 !(mapped != null && (arg2 as Set<*>).contains(mapped))
             }
         }
+    }
+
+    /**
+     * Returns the trace of an exit as Base64 without line breaks. The result is an empty string
+     * when the exit has no trace, when the trace cannot be opened, or when nothing usable could be
+     * read from it. No failure on the way is passed on to the caller.
+     */
+    fun encodeExitTrace(exitInfo: ApplicationExitInfo): String {
+        val reason = exitInfo.reason
+        // Only reasons 5 and 6 (native crash, ANR) come with a trace.
+        if (reason != 5 && reason != 6) {
+            return ""
+        }
+        // Opening is guarded on its own, since it can throw before there is a stream to close. A
+        // null stream means that the system kept no trace for this exit.
+        val stream = runCatching { exitInfo.traceInputStream }.getOrNull() ?: return ""
+        // An ANR trace is plain text, so its beginning is useful even when the rest is missing. A
+        // native crash trace is a binary message that makes sense only as a whole.
+        val trace = readTrace(stream, keepPartial = reason == 6) ?: return ""
+        return runCatching { Base64.encodeToString(trace, 2) }.getOrDefault("")
+    }
+
+    /**
+     * Reads [stream] to its end and closes it in every case. If reading fails partway, the bytes
+     * read until then are returned when [keepPartial] is set, and null is returned otherwise.
+     */
+    fun readTrace(stream: InputStream, keepPartial: Boolean): ByteArray? {
+        val content = ByteArrayOutputStream()
+        // copyTo writes each chunk as it arrives, so after a failure content still holds all the
+        // chunks that came before it.
+        val complete = runCatching { stream.copyTo(content) }.isSuccess
+        // Whatever could be read is in memory by now, so a failing close changes nothing.
+        runCatching { stream.close() }
+        if (!complete && !keepPartial) {
+            return null
+        }
+        return runCatching { content.toByteArray() }.getOrNull()
     }
 
     /**
